The names that get a voice-friendly form are fixed inside the name formatter, so code that introduces its own provider or instrument names cannot say how they should be spoken. Let callers supply a spoken form at runtime, so screen reader users hear those names properly.

formatName looks up the lower-cased raw name in displayNames and falls back to the raw name when there is no entry. The map is private and static, so unless a name is already in it, another part of the program has no way to influence the result. The lookup itself is fine; what is missing is a way in.

I add one public static method that stores a spoken form in that same map. Passing extra names along with every piece of text would burden each caller with carrying them, and a second map would force a rule about which one wins. One map keeps the lookup as it is and gives a simple rule: the latest entry for a name applies. The method lower-cases its key exactly as formatName does, so the case used at registration does not matter. Take the name "Midcurve": today the lookup key is "midcurve", nothing is found, and the lookup yields "Midcurve" unchanged. After registering "MidCurve" with "Mid Curve", the key is again "midcurve" and the lookup yields "Mid Curve".

Opening the map to runtime writes changes what it must withstand. Text is probably prepared on a different thread from the one that registers names, and a plain HashMap is not safe for a write during a read. I therefore make displayNames a ConcurrentHashMap. regexReplacements gets no new writer here, so it stays a LinkedHashMap.

Two limits belong in the method's documentation. Text is split into tokens before the lookup, so a name mixing letters with digits or separators never matches. A spoken form written wholly in upper case is still spelled out like an acronym. A test should pin down that an unregistered name behaves as before, that registration ignores case, and that registering the same name twice leaves the second form in effect. Since the map is static, such a test should use names that no other test relies on.

@@ -1,14 +1,14 @@
 package velox.bookmap;
 
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 
 import velox.api.layer1.common.Log;
 
 public class NameFormatter {
-    private static final Map<String, String> displayNames = new HashMap<>();
+    private static final Map<String, String> displayNames = new ConcurrentHashMap<>();
     private static final Map<String, String> regexReplacements = new LinkedHashMap<>();
 
     private static String applyReplacements(String string) {
@@ -16,6 +16,19 @@
             string = string.replaceAll(entry.getKey(), entry.getValue());
         }
         return string;
+    }
+
+    /**
+     * <p>Registers how a name is spoken, in addition to the built-in names.
+     * An existing entry for the same name is replaced.</p>
+     *
+     * @param name single word made of letters only, matched ignoring case. Names that
+     * mix letters with digits or separators are split before the lookup and never match.
+     * @param spokenName text to use instead of the name. If it is all upper-case,
+     * it is split into single letters like any other acronym.
+     */
+    public static void registerDisplayName(String name, String spokenName) {
+        displayNames.put(name.toLowerCase(), spokenName);
     }
 
     private static String formatName(String raw) {
